The emulated SQL Server session does not behave like one database. The same table shows a different size when it is listed under another filter. Search invents records that the table may not hold. Download ignores the selected items and always sends the same filler text.

Listing, search and download should agree on what each table holds for the life of a session. A root search should cover all the tables. A download should contain comma-separated rows for exactly the selected tables and records, below any comment, and take time in proportion to their number. Without this, restore flows cannot be checked end to end.

The session pretends to be a database, but each operation makes up its own contents. Listing keeps its records under a key built from the path and the filter, search generates records anew on every call, and download never looks at what is asked for. Each answer is plausible alone, but together they contradict each other, and anyone who drives a restore from browsing to the finished file meets that contradiction.

Listing comes first. The key is `request.getPath() + request.getFilter()`, and the count is drawn with `random.nextInt(MAX_FOLDER_ITEM_COUNT)` once per key. If `/T` is listed with a null filter, the key is `/Tnull` and the draw may give 120 records. If it is listed again with a filter that is neither null nor containers-only, the key differs and the draw may give 9,000. Nothing about the table has changed, yet its size has. Paging within one listing is stable, which is all that key achieves.

Search is further from the truth. It takes the last path segment, draws 10 to 19, and calls `records` with that number. For a table `T` that was listed with 4 records, a search that draws 12 returns `T-1` to `T-12`, so eight of the hits do not exist in the table. The more-results flag is a plain coin toss, so it may promise still more. A root path leaves an empty prefix, and the hits are named `-1`, `-2` and so on, which belong to no table at all.

Download writes `test string` a thousand times per chunk for a hundred chunks, which is 1,100,000 bytes whatever was selected. One record and four whole tables produce the same output in the same time. A tester can see that a stream arrives, but not that the right items were requested, and that is the main thing an object-level restore has to get right.

The cause is the same in all three places: there is no notion of a table's contents in the session. I introduce one, `tableRecords`, which draws the count once per table UUID and keeps the array in `recordsByTable`. Listing and search take their records from it, and so does a download of a whole table. I key on the UUID rather than the path because listing already treats the last segment as the table, so `/T` and `/x/T` name the same table and should show the same records.

One alternative is to leave the path-and-filter key alone and have search and download look for a matching listing. That fails when a search comes before any listing, and it has to choose between several arrays when there are several filters. Another is to seed the random generator from the UUID so that sizes are fixed for good. That would be consistent too, but every session would then show the same sizes, and the varied sizes look deliberate here. One draw per table and session keeps the variety and removes the contradiction.

Containers-only listings stay as they are: a table has no containers inside it, so they return an empty array and do not touch the map. I make `tableRecords` synchronized. A download may well run on a different thread from browsing, though I have to infer that, and two threads drawing separate counts for one table would bring back the very fault I am removing.

For search, the number found becomes the smaller of the 10 to 19 draw and what the searched tables hold. With the 4-record table, the hits are `T-1` to `T-4` and the more-results flag is false. With a large table the hits are the first ones, exactly as they are named today, and the flag stays random. I keep that randomness on purpose. A real query can match fewer records than the table has, and clients need to meet both answers. The flag just must not be true when nothing is left.

A root search covers the four fixed tables. If I simply joined their records end to end, nearly every hit would come from the first table, so I let the tables take turns row by row. The loop runs until the wanted number is reached, and since that number never exceeds the combined total, it always ends, even when some or all of the tables are empty.

For download, the selection has to be turned into rows first. Record IDs have the form of a table UUID, a hyphen and a position, so a last segment of that shape is read as one record, and anything else as a table or the root. The fixed UUIDs contain no hyphen, so there is no ambiguity for the tables the emulator offers. I assume that clients send a record's ID as the last path segment, which is probably so given how table paths are read, but that should be checked against a real caller. Positions go into a sorted set per table, so choosing a table together with one of its records does not write that record twice. A request without any paths is taken as the whole database, so it still yields content.

I do not reject a record whose position is beyond the table's size. A caller might hold an ID from an earlier session, where the draw was different, and such a download works today. A row is built from its ID alone, so it can be written correctly without consulting the table. Refusing it would break a working request for little gain.

The output is plain comma-separated text with one heading line per table. `MAX_COLUMN_COUNT` bounds the number of value columns, which I derive from the hash of the table UUID, so a record has the same columns whether it is fetched alone or with its table. Take the path `/T/T-5`. At present it yields the filler. Afterwards the hash of `T` is 84, which gives five columns, so the output is a heading ending in `column_5` and the single line starting `T-5,Record 5,value 5.1` and ending `value 5.5`. An empty table gives only its heading. The comment gets a line break after it, because otherwise the first heading would run on from it.

The slow pace still matters for anyone watching progress, so I keep the flush and the 300 ms pause per chunk, with a chunk now being 100 rows. A table at the limit of 14,999 records takes 150 chunks and therefore about 45 seconds of pauses, while one record takes a single pause instead of a hundred. The stream is still closed at the end, and I/O failures inside the loop are still caught as before. `FlrEmulatedSession` creates this session from the database path alone, and that constructor call is unaffected.

A test should list one table under two filters and expect equal totals, then search it and check that every hit is among the listed records. A root search should only return IDs prefixed with one of the four table UUIDs. For download, selecting a table plus one of its own records should give one heading and as many rows as the listing's total, and selecting two records of one table in reverse order should give one heading and two rows in ascending order. Small tables are rare under a random draw, so the bound on search hits is best asserted as a relation to the listed total rather than as a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Emulates object-level restore of a SQL Server database. open and root listings return four fixed
  * tables. Listing a table path produces a random number of synthetic records, kept per session in
- * a map, and then slices them by start and count to mimic server-side paging. Search makes 10 to
- * 19 fresh records for the last path segment, with a random more-results flag. Download streams a
- * fixed filler text in a hundred flushed chunks, extended info is empty, and recovery is refused.
+ * a map per table, and then slices them by start and count to mimic server-side paging. Search
+ * returns up to 19 of those same records, with a random more-results flag. Download streams the
+ * selected tables and records as comma-separated rows in flushed chunks, extended info is empty,
+ * and recovery is refused.
  */
 package com.company.product.emulation.flr;
 
@@ -30,13 +31,20 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Tables hold random numbers of records. The records are cached per path and filter, so paging
- * through one listing sees a stable total.
+ * Tables hold random numbers of records. The number is drawn once per table and session, so
+ * listings, searches and downloads agree on what a table holds.
  */
 public class MsSqlOlrEmulatedSession implements OlrSession {
 
@@ -45,7 +53,14 @@
      * holds 0 to 14,999 records.
      */
     private final static int MAX_FOLDER_ITEM_COUNT = 15000;
+    /**
+     * The most value columns a downloaded table has, besides the ID and the name.
+     */
     private final static int MAX_COLUMN_COUNT = 20;
+    /**
+     * A download flushes and pauses after this many rows.
+     */
+    private final static int DOWNLOAD_CHUNK_ROWS = 100;
     private final static boolean EMULATE_OPEN_HARD_FAIL = false;
     private final static boolean EMULATE_OPEN_SOFT_FAIL = false;
     private final static boolean EMULATE_SEARCH_LONG = false;
@@ -72,9 +87,14 @@
             TABLE_4_INSTANCE
     };
 
+    private static final String[] TABLE_UUIDS = {TABLE_1, TABLE_2, TABLE_3, TABLE_4};
+
+    // table UUID, hyphen, 1-based position of the record
+    private static final Pattern RECORD_UUID = Pattern.compile("(.+)-(\\d{1,9})");
+
     private final String dbPath;
-    // listed items per path and filter
-    private Map<String, Record[]> cache = new HashMap<>(100);
+    // records per table UUID, shared by list, search and download
+    private final Map<String, Record[]> recordsByTable = new HashMap<>();
 
     public MsSqlOlrEmulatedSession(String path) {
         this.dbPath = path;
@@ -102,7 +122,6 @@
         } else {
             String[] pathParts = path.split("/");
             String uuid = pathParts[1];
-            Random random = new Random();
 
             // The last segment names the table and prefixes every generated record ID; for example
             // "/x/T" gives IDs "T-1", "T-2", and so on.
@@ -117,22 +136,12 @@
 
             try {
                 Record[] rawItems;
-                // The path is concatenated with the filter's string form, so the same path listed
-                // under different filters gets separate entries; a null filter contributes "null".
-                String cacheKey = request.getPath() + request.getFilter();
-                rawItems = cache.get(cacheKey);
-
-                if (rawItems == null) {
-                    // Containers-only listings come out empty and are not stored; records are
-                    // generated and cached only for other filters.
-                    if (request.getFilter() == ListRequest.FILTER.CONTAINERS_ONLY) {
-                        rawItems = new Record[0];
-                    } else {
-                        // The count is drawn once per key, so later pages of the same path and
-                        // filter reuse this array and see the same total.
-                        rawItems = records(collectionUuid, random.nextInt(MAX_FOLDER_ITEM_COUNT));
-                        cache.put(cacheKey, rawItems);
-                    }
+                // Containers-only listings come out empty; every other filter, null included,
+                // lists the same records of the table.
+                if (request.getFilter() == ListRequest.FILTER.CONTAINERS_ONLY) {
+                    rawItems = new Record[0];
+                } else {
+                    rawItems = tableRecords(collectionUuid);
                 }
 
                 total = rawItems.length;
@@ -170,22 +179,135 @@
 
     @Override
     public OlrSearchResult search(OlrSearchRequest request) throws GenericException {
-        // Unlike list, a "/" path gives an empty array here, which leaves an empty prefix on the
-        // record IDs.
-        String[] pathParts = request.getPath().split("/");
-
-        String collectionUuid = pathParts.length == 0 ? "" : pathParts[pathParts.length - 1];
+        // A root path searches all tables, any other path the table it names.
+        List<Record[]> tables = new ArrayList<>();
+        int total = 0;
+        for (String tableUuid : tablesUnder(request.getPath())) {
+            Record[] records = tableRecords(tableUuid);
+            tables.add(records);
+            total += records.length;
+        }
 
         Random random = new Random();
         
-        // 10 + nextInt(10) gives 10..19 records, with hasMore chosen at random.
-        int itemsFound = 10 + random.nextInt(10);
-        // IDs are regenerated from 1 upward on each call. A search that finds 12 in table T gives
-        // "T-1" to "T-12", the same IDs as the first twelve listed records.
-        Record[] items = records(collectionUuid, itemsFound);
-        boolean hasMore = random.nextBoolean();
+        // 10 + nextInt(10) gives 10..19 records, or all of them if the tables hold fewer.
+        int itemsFound = Math.min(10 + random.nextInt(10), total);
+        Record[] items = new Record[itemsFound];
+        // The tables take turns, so a root search does not show the first table alone.
+        int found = 0;
+        for (int row = 0; found < itemsFound; row++) {
+            for (Record[] records : tables) {
+                if (row < records.length && found < itemsFound) {
+                    items[found++] = records[row];
+                }
+            }
+        }
+        // hasMore is chosen at random, but only while there are records left to find.
+        boolean hasMore = itemsFound < total && random.nextBoolean();
 
         return new OlrSearchResult(hasMore, items);
+    }
+
+    /**
+     * The last segment of a path, or an empty string for the root.
+     */
+    private static String lastSegment(String path) {
+        String[] pathParts = path == null ? new String[0] : path.split("/");
+        return pathParts.length == 0 ? "" : pathParts[pathParts.length - 1];
+    }
+
+    /**
+     * The tables a path covers: all of them for the root, otherwise the one it names.
+     */
+    private static String[] tablesUnder(String path) {
+        String tableUuid = lastSegment(path);
+        return tableUuid.isEmpty() ? TABLE_UUIDS : new String[]{tableUuid};
+    }
+
+    /**
+     * The records a table holds in this session. Their number is drawn on first use.
+     */
+    private synchronized Record[] tableRecords(String tableUuid) {
+        Record[] records = recordsByTable.get(tableUuid);
+        if (records == null) {
+            records = records(tableUuid, new Random().nextInt(MAX_FOLDER_ITEM_COUNT));
+            recordsByTable.put(tableUuid, records);
+        }
+        return records;
+    }
+
+    /**
+     * The record positions to download per table. No paths at all means the whole database.
+     */
+    private Map<String, SortedSet<Integer>> selectRows(String[] paths) {
+        Map<String, SortedSet<Integer>> selection = new LinkedHashMap<>();
+        String[] selected = paths == null || paths.length == 0 ? new String[]{"/"} : paths;
+
+        for (String path : selected) {
+            Matcher record = RECORD_UUID.matcher(lastSegment(path));
+            if (record.matches()) {
+                rowsOf(selection, record.group(1)).add(Integer.valueOf(record.group(2)));
+            } else {
+                for (String tableUuid : tablesUnder(path)) {
+                    SortedSet<Integer> rows = rowsOf(selection, tableUuid);
+                    int count = tableRecords(tableUuid).length;
+                    for (int row = 1; row <= count; row++) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    private static SortedSet<Integer> rowsOf(Map<String, SortedSet<Integer>> selection, String tableUuid) {
+        SortedSet<Integer> rows = selection.get(tableUuid);
+        if (rows == null) {
+            rows = new TreeSet<>();
+            selection.put(tableUuid, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes a heading line and the given rows of a table.
+     */
+    private static void writeTable(String tableUuid, SortedSet<Integer> rows, OutputStream stream) throws IOException {
+        // 1 to MAX_COLUMN_COUNT columns, always the same number for the same table
+        int columns = 1 + (tableUuid.hashCode() & Integer.MAX_VALUE) % MAX_COLUMN_COUNT;
+
+        StringBuilder chunk = new StringBuilder("uuid,name");
+        for (int c = 1; c <= columns; c++) {
+            chunk.append(",column_").append(c);
+        }
+        chunk.append('\n');
+
+        int written = 0;
+        for (int row : rows) {
+            // ID and name match those given out by records()
+            chunk.append(tableUuid).append('-').append(row).append(",Record ").append(row);
+            for (int c = 1; c <= columns; c++) {
+                chunk.append(",value ").append(row).append('.').append(c);
+            }
+            chunk.append('\n');
+
+            written++;
+            if (written % DOWNLOAD_CHUNK_ROWS == 0 || written == rows.size()) {
+                writeChunk(chunk, stream);
+            }
+        }
+
+        // an empty table still has its heading
+        if (rows.isEmpty()) {
+            writeChunk(chunk, stream);
+        }
+    }
+
+    private static void writeChunk(StringBuilder chunk, OutputStream stream) throws IOException {
+        stream.write(chunk.toString().getBytes(StandardCharsets.UTF_8));
+        stream.flush();
+        chunk.setLength(0);
+        Utils.sleepPeacefully(300);
     }
 
     /**
@@ -219,17 +341,12 @@
 
             if (request.getComment() != null) {
                 stream.write(request.getComment().getBytes(StandardCharsets.UTF_8));
-            }
-
-            // Each chunk is 1,000 copies of the 11-byte "test string", so 11,000 bytes, and 100
-            // chunks give 1,100,000 bytes after any comment. Every chunk is flushed and followed
-            // by a Utils.sleepPeacefully(300) call.
-            for (int k = 0; k < 100; k++) {
-                for (int i = 0; i < 1_000; i++) {
-                    stream.write("test string".getBytes(StandardCharsets.UTF_8));
-                }
-                stream.flush();
-                Utils.sleepPeacefully(300);
+                stream.write('\n');
+            }
+
+            // Each table is written once, with all of its selected rows in ascending order.
+            for (Map.Entry<String, SortedSet<Integer>> table : selectRows(paths).entrySet()) {
+                writeTable(table.getKey(), table.getValue(), stream);
             }
 
             // The caller's stream is closed once all chunks are written.
